The branch of DispatchRunnable that compares semantics snapshots walks the packed metadata words twice, with two copies of the same mask and shift code. The logic that decides whether a node is reported is buried inside the first copy, and it repeats the lookup for new and known nodes. Anyone correcting one walk can easily miss the other, and the reporting rule is hard to read at that depth. Rewrite this part so the slot walk and the reporting rule are each stated once and can be read on their own. What is reported, and in what order, must stay the same.

The semantics branch does two things with the map that manager.c() returns. It first goes over every occupied slot and decides whether manager.k should be called for that node. It then empties p with p.a(), takes the map again, and stores a G0_2 for every key. Both passes need the same iteration over packed metadata, and the present code writes that iteration out in full each time.

The two walks agree today: both use the same mask test, the same slot count expression, the same test on the low byte and the same two exits. Nothing holds them together except care, though. If somebody adjusts the group test in the comparison pass and not in the storing pass, p ends up holding a different set of keys from the one that was compared. The next run then reports nodes as new, or misses them, and nothing near the call to manager.k explains why.

The second problem is depth. The rule that matters to a reader is short: report a node that has no entry in p, and report a known node only when its first list element has changed. At present that rule sits inside a bounds check, a while loop, a mask test, a for loop and a byte test. It is also written as two loops over config, one for each state of prev, and both loops repeat the same key test and the same lookup of the current list.

I want three private pieces. One walks the metadata and hands out slot indices, one applies the reporting rule to a single node, and a tiny one returns the first element of a list that may be null. The branch then reads as a comparison pass, a reset and a storing pass. The locals newSnapshot, keys, p and values2 stay in the branch, so their types are still inferred and the maps are still obtained in the same sequence.

I consider moving the whole branch into one private method, in the way the font loading already has its own. That would shorten run, but it would carry both copies of the walk along and leave the real weakness in place. I also consider collecting the occupied indices into a list and looping over that list twice. That allocates on every run, and it would be wrong anyway, because the second pass works from a second call to manager.c() with its own metadata.

The walk takes a lambda, so I make the function inline. The lambdas capture newSnapshot and keys, which are vars that get reassigned between the passes. A non-inline function would need a lambda object for each pass and wrapper objects for those captured variables. Inlining keeps the cost close to that of the handwritten loops. The metadata parameter is declared as LongArray, which is what the indexing and the Long arithmetic on each word imply. The compiler will confirm that type.

The slot count deserves a close look, because I am replacing the expression rather than copying it. Today m is i - last, and slots is 8 minus the sign bit of m.inv(). The loop stops at last, so m is never positive. With three metadata words, last is 1: group 0 gives m = -1, whose inverse is 0, so slots is 8; group 1 gives m = 0, whose inverse is -1, so slots is 7. In other words, the count is 7 exactly when i equals last, and 8 otherwise. The new code says that directly and yields the same 8 and 7.

That also shows that the exit on slots != 8 is redundant. It can only fire when i equals last, and the next statement would leave the loop at that point anyway. A plain for loop over 0..last therefore visits the same groups. With one metadata word, last is -1 and the range is empty, which matches the present last >= 0 guard; with no words, last is -2 and the result is the same.

The mask test must keep its meaning although I turn it into a continue. Kotlin gives the named infix function and a higher precedence than the equality operators, so the comparison applies to the whole masked value, as it does now. Take a first word of 0x8080808080808005. Its low byte is 5, so the masked value differs from the mask, the group is walked, and only slot 0 passes the test against 128. Both versions use key index 0. In the second group, slot 3 gives index 11 in both versions. A word made only of 0x80 bytes equals the mask after masking, so the group is skipped.

For the reporting rule I merge the two loops over config into one. Suppose a node has no entry in p and its list starts with "Hi". The present first loop calls manager.k with "Hi", and so does the merged loop, because prev is null. Suppose the stored first element is "Hi" and the current one is "Hello". Both versions report "Hello". If both are "Hi", neither version reports anything.

The null cases are where a merge like this can go wrong. For a new node whose list is null, the present code reports the string "null". If I only compared first elements, the missing previous value and the missing current value would be equal, and that report would disappear. The condition therefore tests prev == null before it compares anything. For a known node where both lists are null, the two values are equal and nothing is reported, as now.

The failure path stays with the rule. When the wrapper or its node is null, the code calls Failures.fail with the same message and then throws NullPointerException, before config is read. The prior entry is still fetched before the current one, since the arguments are evaluated from left to right. Inside the loop I also keep the previous lookup ahead of the current one, so no call changes places.

I leave one oddity alone. The storing pass calls manager.c() again for every key when it builds each G0_2, instead of reusing newSnapshot. It looks wasteful, but the comment above p.a() describes it as intended, and whether repeated calls return the same map has to be checked in the manager itself. A restructuring that promises identical reports is not the place to alter it. The mask becomes a named private constant, as its decimal form says nothing to a reader.

Tests should pin the behaviour from outside by running the branch against a manager whose map is known. I would cover a new node, a known node with a changed first element, a known node with an unchanged one, and a new node with a null list that yields "null". A map with more than eight slots should have occupied entries in both the first and the last group, so that the index arithmetic and the count of 7 are exercised. A second run without changes should report nothing, which shows that the storing pass covers the same keys as the comparison pass.

@@ -3,7 +3,8 @@
  * needs, so a target of the wrong type for its kind throws ClassCastException. Most branches
  * forward to a single call on the target. A few hold their own logic: delegating a
  * constraint-tracked worker, saving a queue to preferences, comparing two semantics snapshots,
- * resetting a bandwidth meter on a network change, and loading an emoji font. Several branches
+ * resetting a bandwidth meter on a network change, and loading an emoji font. The snapshot
+ * comparison and the font load keep part of that logic in private methods. Several branches
  * lock the state they share with other threads before they read or write it. Each instance runs
  * only its one branch, and running it again repeats that branch.
  */
@@ -58,6 +59,10 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The top bit of each of the eight metadata bytes in a word, 0x80 repeated. A group whose masked
+// value equals this has no occupied slot.
+private const val EMPTY_GROUP_MASK = -9187201950435737472L
+
 // Runs one of several deferred actions on [target], selected by [kind].
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
@@ -252,80 +257,11 @@
                     manager.j(view.semanticsOwner.a(), manager.o)
                     var newSnapshot = manager.c()
                     var keys = newSnapshot.b
-                    var metadata = newSnapshot.a
-                    // last is the index of the final metadata word the walk visits. With three
-                    // words it is 1, and with fewer than two words the walk is skipped.
-                    var last = metadata.size - 2
                     val p = manager.n
-                    // Walks the occupied slots of the map, eight metadata bytes per group.
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Groups that fail this mask test are skipped as a whole without
-                            // checking slots.
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val m = i - last
-                                // slots is 8 for every group except i == last, where it is 7. For
-                                // example, with last = 2: i = 0 gives m = -2, and 8 - ((1) ushr
-                                // 31) = 8. With i = 2, m = 0 and (-1 ushr 31) = 1, giving 7.
-                                val slots = 8 - (m.inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    // Only a low byte below 128 selects the slot. The word is then
-                                    // shifted by 8 to bring the next slot's byte down.
-                                    if ((word and 255L) < 128L) {
-                                        // Slot j of group i maps to key index i * 8 + j. For
-                                        // example, group 1, slot 3 is index 11.
-                                        val k = keys[(i shl 3) + j]
-                                        val prev = p.f(k) as G0_2?
-                                        val curWrapper = newSnapshot.f(k) as H0_2?
-                                        val cur = curWrapper?.a
-                                        // Every key in the snapshot must have a value. A missing
-                                        // one reports through Failures.fail and then throws
-                                        // NullPointerException.
-                                        if (cur == null) {
-                                            Failures.fail("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val config = cur.d
-                                        val ci = cur.g
-                                        // Keys with no entry in p are reported for every matching
-                                        // config entry. If the list is null, the reported text is
-                                        // the string "null".
-                                        if (prev == null) {
-                                            for (entry in config) {
-                                                if (entry.key == androidx.compose.ui.semantics.r.v) {
-                                                    val list = androidx.compose.ui.semantics.l.c(config, androidx.compose.ui.semantics.r.v) as List<*>?
-                                                    val n = if (list != null) CollectionHelpers.firstElement(list) else null
-                                                    manager.k(ci, "$n")
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                if (entry.key == androidx.compose.ui.semantics.r.v) {
-                                                    val prevList = androidx.compose.ui.semantics.l.c(prev.a, androidx.compose.ui.semantics.r.v) as List<*>?
-                                                    val n2 = if (prevList != null) CollectionHelpers.firstElement(prevList) else null
-                                                    val list = androidx.compose.ui.semantics.l.c(config, androidx.compose.ui.semantics.r.v) as List<*>?
-                                                    val n = if (list != null) CollectionHelpers.firstElement(list) else null
-                                                    // For known keys, manager.k is called only when the
-                                                    // first element of the list differs from the one
-                                                    // stored in p.
-                                                    if (n2 != n) {
-                                                        manager.k(ci, "$n")
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    word = word ushr 8
-                                }
-                                // A group with fewer than 8 slots is the last one, so the walk
-                                // stops there.
-                                if (slots != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
+                    // The first pass compares every current key with its entry in p.
+                    forEachOccupiedSlot(newSnapshot.a) { index ->
+                        val k = keys[index]
+                        reportIfChanged(manager, p.f(k) as G0_2?, newSnapshot.f(k) as H0_2?)
                     }
                     // After the comparison, the second pass gives p.i a G0_2 for every current
                     // key, built from its node and a fresh manager.c(). The next run's first pass
@@ -334,30 +270,10 @@
                     newSnapshot = manager.c()
                     keys = newSnapshot.b
                     val values2 = newSnapshot.c
-                    metadata = newSnapshot.a
-                    last = metadata.size - 2
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val m = i - last
-                                val slots = 8 - (m.inv() ushr 31)
-                                for (j in 0 until slots) {
-                                    if ((word and 255L) < 128L) {
-                                        val index = (i shl 3) + j
-                                        val k = keys[index]
-                                        val w2 = values2[index] as H0_2
-                                        val node2 = w2.a
-                                        p.i(k, G0_2(node2, manager.c()))
-                                    }
-                                    word = word ushr 8
-                                }
-                                if (slots != 8) break
-                            }
-                            if (i == last) break
-                            i++
-                        }
+                    forEachOccupiedSlot(newSnapshot.a) { index ->
+                        val k = keys[index]
+                        val w2 = values2[index] as H0_2
+                        p.i(k, G0_2(w2.a, manager.c()))
                     }
                     // Stores the current root as the new baseline for the next run's l and j
                     // calls, then clears p.
@@ -515,6 +431,45 @@
     }
 
     /**
+     * Applies the reporting rule to one node of the current snapshot. A node without a previous
+     * entry is always reported, a known one only when the first element of its list has changed.
+     */
+    private fun reportIfChanged(
+        manager: androidx.compose.ui.contentcapture.b_2,
+        prev: G0_2?,
+        curWrapper: H0_2?
+    ) {
+        val cur = curWrapper?.a
+        // Every key in the snapshot must have a value. A missing one reports through
+        // Failures.fail and then throws NullPointerException.
+        if (cur == null) {
+            Failures.fail("no value for specified key")
+            throw NullPointerException()
+        }
+        val config = cur.d
+        val ci = cur.g
+        for (entry in config) {
+            if (entry.key == androidx.compose.ui.semantics.r.v) {
+                val n2 = if (prev != null) {
+                    firstElementOrNull(androidx.compose.ui.semantics.l.c(prev.a, androidx.compose.ui.semantics.r.v) as List<*>?)
+                } else {
+                    null
+                }
+                val n = firstElementOrNull(androidx.compose.ui.semantics.l.c(config, androidx.compose.ui.semantics.r.v) as List<*>?)
+                // prev is tested on its own, because a new node with a null list must still be
+                // reported, with the string "null" as its text.
+                if (prev == null || n2 != n) {
+                    manager.k(ci, "$n")
+                }
+            }
+        }
+    }
+
+    // A null list counts as having no first element.
+    private fun firstElementOrNull(list: List<*>?): Any? =
+        if (list != null) CollectionHelpers.firstElement(list) else null
+
+    /**
      * Loads the font, builds its metadata repo, and passes the result or the error to the loader's
      * callback. clearInitState runs on both paths.
      */
@@ -590,4 +545,30 @@
             loader.clearInitState()
         }
     }
+
+    /**
+     * Calls [visit] with the key index of every occupied slot described by [metadata], in
+     * ascending order. Each word holds one group of eight slots, one byte per slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // last is the index of the final word the walk visits. With three words it is 1, and with
+        // fewer than two words the range below is empty.
+        val last = metadata.size - 2
+        for (i in 0..last) {
+            var word = metadata[i]
+            // Groups without an occupied slot are skipped as a whole.
+            if ((word.inv() shl 7) and word and EMPTY_GROUP_MASK == EMPTY_GROUP_MASK) continue
+            // The last group has only 7 slots to check.
+            val slots = if (i == last) 7 else 8
+            for (j in 0 until slots) {
+                // Only a low byte below 128 selects the slot. Slot j of group i has index
+                // i * 8 + j, so group 1, slot 3 is index 11.
+                if ((word and 255L) < 128L) {
+                    visit((i shl 3) + j)
+                }
+                // Brings the next slot's byte down.
+                word = word ushr 8
+            }
+        }
+    }
 }
